The app start tests repeat the same long call-and-read expressions over and over. Posting a call with empty arguments and reading its success flag is spelled out in full four times, the notification status lookup twice, the notification plugin's name is typed out six times, and reading the next started activity twice. This makes the tests hard to scan: the setting changes between calls, which are what matter, get lost among copies of plumbing. A typo in one copy of the plugin name would also test the wrong thing. The tests should read as a plain sequence of calls and expectations, with exactly the same checks as today.

Each test in this class starts a fresh host and then talks to plugins through the bridge. The shape of every exchange is the same. It calls host.call with a plugin name, a method and the literal "{}", then passes the result to HostCalls.message or HostCalls.data and reads one flag. In the open test that expression appears three times with only the assertion around it changing. The status test has the data variant twice, and the first test has the message variant once more for MitoLiveWidget. The string "MitoNotificationSettings" appears in the plugin list and in five calls. shadowOf(host.activity()).getNextStartedActivity() is written out twice.

The cost is readability more than anything else. The interesting parts of the open test are the switches between steps: turning on checkActivities, then registering a ResolveInfo for the app details intent. Around them sit long lines whose only varying part is assertTrue versus assertFalse. A reader has to compare those lines character by character to confirm they post the same call. The plugin name is also a risk. A misspelled copy would not fail loudly. The call would go to an unregistered plugin and the reply would probably not carry the expected flag. Depending on the assertion, that could look like a legitimate false.

I want three small private static helpers and one constant. NOTIFICATIONS holds the notification plugin's name and is also used in the plugin list of the first test, so registration and calls share one spelling. succeeds(host, plugin, method) posts the call with "{}" and returns optBoolean("success") of the message. notificationsEnabled(host) posts "status" to the notification plugin and returns getBoolean("enabled") of the data. nextLaunch(host) returns the next started activity intent from the shadow of host.activity().

I considered a single generic helper that takes the reader as a function, or one that returns the raw reply so each test reads its own flag. Either keeps part of the repetition and adds indirection, and the code only ever reads two flags in two ways. Two helpers named after what they answer make the assertions read as sentences, such as assertFalse(notificationsEnabled(host)). Fixing the arguments to "{}" inside succeeds is safe because every existing call passes exactly that string. A test that later needs real arguments can still call host.call directly.

The checks must stay exactly as they are. optBoolean and getBoolean behave differently on a missing key: the first gives false, the second throws. So succeeds keeps optBoolean and notificationsEnabled keeps getBoolean. The status test's contract stays the same, including that a reply without "enabled" fails with an exception rather than a silent false. notificationsEnabled declares throws Exception, as the status test already does, because getBoolean on the data may throw a checked exception. The open test does not call it, so its signature stays as it is.

Take the first open call in the open test as an example. Today it is assertTrue(HostCalls.message(host.call("MitoNotificationSettings", "open", "{}")).optBoolean("success")). It becomes assertTrue(succeeds(host, NOTIFICATIONS, "open")), which evaluates host.call("MitoNotificationSettings", "open", "{}") and reads the same flag. The second example is the status check after setNotificationsEnabled(false). Today it is HostCalls.data(host.call("MitoNotificationSettings", "status", "{}")).getBoolean("enabled"), expected false. It becomes notificationsEnabled(host), which makes the same call and reads the same key, so assertFalse still sees false.

The intent checks need care because getNextStartedActivity consumes the intent. nextLaunch must be called exactly where the old expression was and no more often, or the fallback check would see a different launch. The comment in the open test currently names getNextStartedActivity. I reword it to say the helper consumes the intent, which stays true because the helper is a thin wrapper. The final assertion chains getAction() onto nextLaunch(host) just as it chained onto the shadow call before.

Some things stay as they are. RuntimeEnvironment.getApplication() is used twice, but each use sits in a different test next to a shadow change, and it reads clearly in place. The ResolveInfo setup occurs once, so it has nothing to share. The header comment still holds: AppHost.call still advances the clock until the reply arrives, and HostCalls still reads it. The helpers only wrap those two. The package string in the EXTRA_APP_PACKAGE check also stays a literal, since it checks the app's identity and not a plugin name.

Every assertion keeps its polarity and its order, and no check is dropped. Each test still starts its own host through AppHost.start(), and the helpers take the host as a parameter, so they share no state between tests. The helpers are private and static, so nothing outside the class depends on them. The plugin list still names all five plugins, with NOTIFICATIONS in the same position it holds today.

@@ -33,38 +33,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String NOTIFICATIONS = "MitoNotificationSettings";
+
+    // Posts a call with empty arguments and reads the success flag of the reply message.
+    private static boolean succeeds(AppHost host, String plugin, String method) {
+        return HostCalls.message(host.call(plugin, method, "{}")).optBoolean("success");
+    }
+
+    // Asks the notification plugin for its status and reads the enabled flag of the reply data.
+    private static boolean notificationsEnabled(AppHost host) throws Exception {
+        return HostCalls.data(host.call(NOTIFICATIONS, "status", "{}")).getBoolean("enabled");
+    }
+
+    // Consumes the next intent the host activity started, so a later call sees only later launches.
+    private static Intent nextLaunch(AppHost host) {
+        return shadowOf(host.activity()).getNextStartedActivity();
+    }
+
     @Test
     public void startBringsUpTheBridgeWithAllFivePlugins() {
         AppHost host = AppHost.start();
         // getPlugin returns null for a name that was not registered, and the plugin's name becomes
         // the failure message.
-        for (String plugin : new String[] {"MitoWidgetData", "MitoWallpaper", "MitoNotificationSettings", "MitoLiveWidget", "PriledorRing"}) {
+        for (String plugin : new String[] {"MitoWidgetData", "MitoWallpaper", NOTIFICATIONS, "MitoLiveWidget", "PriledorRing"}) {
             assertNotNull(plugin, host.bridge().getPlugin(plugin));
         }
         // One real call shows that a round trip through the bridge works, not just that the plugin
         // is registered.
-        assertTrue(HostCalls.message(host.call("MitoLiveWidget", "getStatus", "{}")).optBoolean("success"));
+        assertTrue(succeeds(host, "MitoLiveWidget", "getStatus"));
     }
 
     @Test
     public void notificationStatusFollowsTheSystemSetting() throws Exception {
         AppHost host = AppHost.start();
         // The shadow starts with notifications enabled, which this first assertion depends on.
-        assertTrue(HostCalls.data(host.call("MitoNotificationSettings", "status", "{}")).getBoolean("enabled"));
+        assertTrue(notificationsEnabled(host));
         Application app = RuntimeEnvironment.getApplication();
         // Changed between calls; the second call's answer shows the plugin reads the setting again
         // on each call.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertFalse(HostCalls.data(host.call("MitoNotificationSettings", "status", "{}")).getBoolean("enabled"));
+        assertFalse(notificationsEnabled(host));
     }
 
     @Test
     public void openShowsTheAppNotificationPageThenFallsBackToAppDetails() {
         AppHost host = AppHost.start();
-        assertTrue(HostCalls.message(host.call("MitoNotificationSettings", "open", "{}")).optBoolean("success"));
-        // getNextStartedActivity consumes the intent, so the later check sees only the fallback
+        assertTrue(succeeds(host, NOTIFICATIONS, "open"));
+        // nextLaunch consumes the intent, so the later check sees only the fallback
         // launch.
-        Intent page = shadowOf(host.activity()).getNextStartedActivity();
+        Intent page = nextLaunch(host);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
         assertEquals("com.priledor.mitobreathe", page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -72,7 +89,7 @@
         // resolves, the first launch throws and open falls back to it.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
-        assertFalse(HostCalls.message(host.call("MitoNotificationSettings", "open", "{}")).optBoolean("success"));
+        assertFalse(succeeds(host, NOTIFICATIONS, "open"));
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
@@ -81,7 +98,7 @@
         // it will not resolve.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null)), settings);
-        assertTrue(HostCalls.message(host.call("MitoNotificationSettings", "open", "{}")).optBoolean("success"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
+        assertTrue(succeeds(host, NOTIFICATIONS, "open"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextLaunch(host).getAction());
     }
 }
